The six-pack video list always shows every entry it is given, with no way to narrow it down. As the catalogue grows, users have to scroll through all the rows to find a particular exercise. The hosting screen should be able to show only the videos whose title or description contains a search text, ignoring case, and later go back to the full list. The banner should stay at the top either way. Tapping a filtered row must open the video for that row, not the entry that happened to sit at the same spot in the unfiltered list.

Right now the adapter has a single source of rows: the `sixPacks` list it receives in the constructor. The comment says it keeps that list by reference and only reads it. `getItemCount` returns `sixPacks.size() + 1`, the extra slot being the banner at position 0. `onBindViewHolder` reads `sixPacks.get(position - 1)` both to fill the row and, inside the click listener, to pick the entry whose `getVideo_url()` goes into the bundle for `SixpackPostsFragment`. Nothing in these lines lets a caller show a subset of the entries, so every entry is always a row.

The host fragment builds a new adapter from a list whenever it has data, passing `getActivity()` and the list. A search feature would therefore have to live either in the fragment, which would build a filtered copy and construct yet another adapter per keystroke, or in the adapter. Doing it in the adapter is cleaner. The adapter already owns the mapping from adapter position to list index, and that offset-by-one mapping is exactly what has to stay consistent between the bound row and the clicked row.

My approach is to keep `sixPacks` untouched as the full source and add a second, optional list holding the matching entries. When no query is set, that second list is null and the adapter reads `sixPacks` directly, as it does today. The comment on `sixPacks` stays true: the adapter still only reads it and never sorts or removes from it. A small private accessor returns whichever list is currently visible. The bind path, the click path and `getItemCount` all go through that accessor, so there is no place where one of them looks at the full list while another looks at the filtered one.

The obvious alternative is to copy the full list into a private `ArrayList` in the constructor and filter that copy in place. I reject it because it quietly breaks the by-reference behaviour. If the caller adds entries to its list after constructing the adapter and calls `notifyDataSetChanged`, today those rows appear. With a private copy they would not. Keeping the filtered list null in the unfiltered case preserves that behaviour exactly when no search is active.

The public surface is small. `setFilter(String)` takes the search text. A null or blank query, after trimming, clears the filter. Otherwise the trimmed query is stored and the matching list is rebuilt. `clearFilter()` is a convenience for the common "close the search box" case. `getFilterQuery()` returns the active query, or null when there is none, so the host can restore its search field after a configuration change. `refreshFilter()` reapplies the stored query. That covers a caller who mutates its list while a filter is active: the filtered snapshot is built from `sixPacks` at the moment of filtering, so it would otherwise miss new entries. Every one of these except `getFilterQuery()` ends in `notifyDataSetChanged()`. A filter change can move any row anywhere, so finer-grained notifications would only add risk here.

Matching is a case-insensitive substring test on the title and on the description. An entry is kept if either field contains the needle. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; for scripts without case, lower-casing changes nothing and the plain substring test still works. I assume `getTitle()` and `getDescription()` return `String`, which is probably so given they go straight into `setText`. Either field may be null in data that comes off the network, so the helper treats a null field as "no match" instead of throwing. The original order of `sixPacks` is preserved in the filtered list because I walk it front to back.

Now the click path. The listener captures `position` at bind time and then calls `get(position - 1)` when tapped. After a filter change, `notifyDataSetChanged()` rebinds every visible holder, so each listener captures a fresh position and reads from the same visible list as its row. That is what makes a tapped filtered row open its own video. If the listener kept reading `sixPacks`, it would open the wrong one. I leave the capture-at-bind mechanism itself alone; changing it is a separate concern and not what this feature asks for.

A concrete example. Say `sixPacks` holds three entries with titles "Plank basics", "Crunch" and "Side plank". With no filter, `getItemCount` is 4, and position 2 binds index 1, "Crunch". After `setFilter("PLANK")`, the needle becomes "plank". The filtered list is "Plank basics" followed by "Side plank", and `getItemCount` becomes 3. Position 2 now binds filtered index 1, "Side plank", and tapping it puts that entry's video URL into the bundle. Under the current lines there is no way to reach that state at all: position 2 is always "Crunch".

A second example covers the empty case. `setFilter("yoga")` against the same three entries leaves an empty filtered list, and `getItemCount` returns 1, so only the banner shows. That matches the existing comment about an empty list still showing the banner alone, and I reword that comment to speak of the visible entries. Calling `setFilter("   ")` or `clearFilter()` afterwards sets the filtered list back to null, and the count returns to 4.

`getItemViewType` needs no change. Position 0 is still the header and everything else a default row, whichever list backs the rows. `onCreateViewHolder` and the holders are unaffected too, since they never touch the list.

Beyond the code itself, several comments have to follow. The class header currently says there is one row per SixPack read from the list at adapter position minus one. It should say that the rows come from the visible entries, meaning all of them or only those matching the current search. The bind comment about position 1 mapping to index 0 stays correct, but it should refer to the visible list. The header also mentions the lack of a subscription check; that part stays as it is.

The feature needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library, and I place them next to the existing `java.util.List` import.

Callers that never call the new methods see no difference. The constructor signature is unchanged, the filtered list starts null, and every read falls through to `sixPacks`. Both places where the host constructs the adapter keep compiling and behave as before.

A test should pin down several things. With no filter, the item count is the list size plus one. A mixed-case query matches title and description substrings and keeps the original order. A null field in an entry neither matches nor throws. A blank query restores the full list. And the entry read for the click at a given position equals the bound entry after filtering; for example, after filtering to "plank", position 2 yields "Side plank". A further case should cover `refreshFilter()` picking up an entry the caller appended to its list after the filter was first applied.

@@ -1,6 +1,8 @@
 /*
  * Lists six-pack training videos in a RecyclerView, with a banner first and then one row per
- * SixPack read from the list at adapter position minus one. Tapping any row adds
+ * visible SixPack read at adapter position minus one. The visible entries are either the whole
+ * list or, while a search query is set, only those whose title or description contains it,
+ * ignoring case. Tapping any row adds
  * SixpackPostsFragment to the tutorial container and pushes it on the back stack. The fragment
  * gets only the video URL as its argument. Unlike the gym and yoga adapters, there is no
  * subscription check before opening it.
@@ -25,7 +27,9 @@
 import ir.obleren.app.fragment.SixpackPostsFragment;
 import ir.obleren.net.model.SixPack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTutorialVideoSixpack extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
      * Kept by reference from the constructor; the adapter only reads it.
      */
     private List<SixPack> sixPacks;
+    /**
+     * Entries of sixPacks matching filterQuery, in their original order, or null when no query is
+     * set and every entry is shown.
+     */
+    private List<SixPack> filteredSixPacks;
+    private String filterQuery;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DEFAULT = 1;
 
@@ -65,9 +75,9 @@
 
         if (holder instanceof SixPackViewHolder) {
             final SixPackViewHolder sixPackViewHolder = (SixPackViewHolder) holder;
-            // Adapter position 1 is list index 0; with two entries, positions 1 and 2 read indexes
-            // 0 and 1.
-            sixPackViewHolder.bindSixkpack(sixPacks.get(position - 1));
+            // Adapter position 1 is visible-list index 0; with two visible entries, positions 1 and
+            // 2 read indexes 0 and 1.
+            sixPackViewHolder.bindSixkpack(visibleSixPacks().get(position - 1));
 
             // The listener is set on the whole item view and reuses the position captured at this
             // bind.
@@ -75,7 +85,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    SixPack sixPack = sixPacks.get(position - 1);
+                    SixPack sixPack = visibleSixPacks().get(position - 1);
 
                     Bundle bundle = new Bundle();
                     // Only the video URL is passed; unlike the gym and yoga adapters, no id or
@@ -96,8 +106,62 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the banner, so an empty list still shows the banner alone.
-        return sixPacks.size() + 1;
+        // Plus one for the banner, so an empty list or a search without matches still shows the
+        // banner alone.
+        return visibleSixPacks().size() + 1;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case.
+     * A null or blank query shows every entry again. The banner stays at position 0 either way.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredSixPacks = null;
+        } else {
+            filterQuery = query.trim();
+            filteredSixPacks = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active search query, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private List<SixPack> visibleSixPacks() {
+        return filteredSixPacks != null ? filteredSixPacks : sixPacks;
+    }
+
+    private List<SixPack> buildFilteredList(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<SixPack> result = new ArrayList<>();
+        for (SixPack sixPack : sixPacks) {
+            if (containsIgnoreCase(sixPack.getTitle(), needle)
+                    || containsIgnoreCase(sixPack.getDescription(), needle)) {
+                result.add(sixPack);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
